When the target view changes size, the blur can keep working from the old size. If the target collapses to zero width or height after a bitmap has been built, `initBitmap` returns early but the controller still counts as ready. Every draw pass then goes on rendering with a zero scale ratio. If the target is resized without another `initBitmap` call, the blur is stretched along one axis.

The blur should always match the target's current size at draw time, stop completely while the target is empty, and resume by itself when the target has a real size again.

The controller has two moments that must agree on a size. `initBitmap` receives a width and height and prepares the bitmap, and `drawBlur` later divides the target's current height and width by the bitmap's dimensions to get `scale` and `scale2`. Nothing links the two. `drawBlur` only checks `enabled` and `ready`, so it trusts that whatever bitmap exists still suits the target.

The clearest failure is the collapse to an empty size. The branch in `initBitmap` for a zero width or height calls `target.setWillNotDraw(true)` and returns. It does not touch `ready`, so if an earlier call already set `ready = true`, the flag stays true. The old bitmap also stays in place, because the branch does nothing to it. The view stops drawing itself, but the controller still believes it has work to do.

Take a target of 1080 by 1920, whose bitmap is 192 by 342, sitting 300 pixels below the top of `root`. It collapses to a height of 0, and `initBitmap(1080, 0)` is called. On the next pass `drawBlur` gets past its guard and computes `scale` as 0 divided by 342, which is 0. Then `dy` is -300 divided by 0, which is negative infinity. If the target is level with the top of `root` instead, `dy` is 0 divided by 0, which is NaN. In both cases the canvas receives a useless transform, and the pass still pays for a render and a blur that nobody can see.

The second failure needs no collapse. Suppose the same target shrinks from 1920 to 960 pixels high and nobody calls `initBitmap`. The bitmap keeps its 342 rows, so `scale` becomes about 2.81 while `scale2` stays at 5.625. The content still lands in the right place, because each axis is divided by its own ratio. However, the blur works in bitmap pixels, probably with the same radius on both axes, so it covers about half as many target pixels vertically as horizontally. The result is a visibly stretched blur.

The smallest repair would be to set `ready` to false in the empty branch. That handles the collapse when the owner reports it, but it leaves two gaps. A collapse that is never reported still produces the zero ratio, and a plain resize still leaves the wrong aspect. Returning from `drawBlur` whenever a ratio is zero would still leave the wrong aspect after a plain resize, and it would also keep an unused bitmap in memory. I want the controller to know which size its bitmap belongs to.

So I record that size in `sizedForWidth` and `sizedForHeight`, which `initBitmap` sets on every call, including calls with an empty size. Before it checks `ready`, `drawBlur` calls `syncBitmapSize`, which compares the recorded size with `target.width` and `target.height` and calls `initBitmap` only if they differ. In the usual case the extra cost per pass is two integer comparisons. Recording empty sizes matters, because otherwise a collapsed target would go through `initBitmap` again on every pass.

`initBitmap` now begins with `releaseBitmap`, which clears `ready` and drops both the canvas and the bitmap. Doing this first, rather than only in the empty branch, means there is one starting state for every path. It also means the previous bitmap is no longer referenced here while the next one is allocated, and a failed allocation cannot leave `ready` true beside a bitmap of the wrong size. I do not call `recycle` on the old bitmap, because the blur engine may still hold a reference to it. That would have to be checked first, and dropping the references is enough for this problem.

With these rules the first example ends cleanly. `initBitmap(1080, 0)` releases everything, records 1080 and 0, and returns with `ready` false. The next `drawBlur` finds that the recorded size matches, sees that `ready` is false, and returns before any ratio is computed. When the target grows back to 1920, the sizes differ, `initBitmap` runs again, and the same pass already draws into a fresh bitmap. In the second example the mismatch between 1920 and 960 triggers a rebuild with 171 rows, so `scale` is about 5.61 again, close to the 5.625 of the other axis.

There is a subtle case at construction. The `init` block passes the measured size, which can differ from the size the target finally gets in layout. Under the present lines such a difference persists until someone calls `initBitmap` again. With the comparison in place, the first pass that sees the laid-out size corrects it. The same mechanism covers a target measured as zero at construction: drawing starts by itself once the target has a real size, so the comment in `init` that demands another `initBitmap` call has to change.

For callers, the signatures of `initBitmap` and `drawBlur` stay the same. `BlurPreDrawListener` calls `controller.drawBlur()` and needs no change. An owner that already reports each size change gets no second allocation, because its call has recorded the very size that `drawBlur` compares. What is new is that `drawBlur` can itself toggle `setWillNotDraw` on the target when the target becomes empty or stops being empty. Since that toggle probably also invalidates the view, the change shows up without further help.

One cost deserves a mention. If the target's size is animated and its owner does not report the steps, each step now allocates a bitmap where previously the old one was stretched. I accept that, because a correct blur needs a bitmap of matching proportions, and an owner that does report each step already pays this price. A tolerance that ignores small differences would bring back the distortion in a weaker form, and it would need a threshold that nothing here suggests.

A test should build the controller with a laid-out target, collapse the target to zero height, call `initBitmap` with that size, and check that `drawBlur` no longer draws `root`. A second test should lay the target out at zero height without calling `initBitmap`, then restore its height, and expect drawing to stop and resume. A third should halve the height and check that the two ratios stay close together. Finally, two passes at an unchanged size should keep the same bitmap, so that the comparison cannot turn into an allocation on every frame.

@@ -1,8 +1,9 @@
 /*
  * Keeps a downsampled, blurred copy of what root draws behind target. initBitmap sizes a bitmap
- * from target's size and sets ready. Once updateListener has registered the pre-draw listener,
- * each draw pass calls drawBlur, which renders root into that bitmap with target's area at its
- * origin and then blurs it in place.
+ * for a given target size and sets ready, or drops the bitmap and clears ready when that size is
+ * empty. Once updateListener has registered the pre-draw listener, each draw pass calls drawBlur,
+ * which first brings the bitmap in line with target's current size, then renders root into it with
+ * target's area at its origin and blurs it in place. While target is empty, drawBlur draws nothing.
  */
 package app.blur
 
@@ -33,19 +34,37 @@
 
     private var ready : Boolean = false
 
+    // The size last passed to initBitmap, empty sizes included. drawBlur compares it with target's
+    // current size to notice that the bitmap no longer fits.
+    private var sizedForWidth = 0
+
+    private var sizedForHeight = 0
+
     private val paint = Paint(Paint.FILTER_BITMAP_FLAG)
 
     init {
-        // Before the first layout the measured size is zero, so ready stays false until initBitmap
-        // is called again with a real size.
+        // Before the first layout the measured size is zero, so ready stays false until target has
+        // a real size. The first drawBlur after that layout sizes the bitmap, unless initBitmap
+        // has been called with the new size by then.
         initBitmap(target.measuredWidth, target.measuredHeight)
     }
 
     fun initBitmap(width: Int, height: Int) {
+        // Whatever was built for the previous size is dropped first, so no path below can leave
+        // ready set beside a bitmap of the wrong size.
+        releaseBitmap()
+
+        // Recorded for empty sizes too, otherwise a collapsed target would come back here on
+        // every draw pass.
+        sizedForWidth = width
+        sizedForHeight = height
+
         blurEngine
 
         // the bitmap is downsampled by a factor of 8
         if (ceil(height / 8f).toInt() == 0 || ceil(width / 8f).toInt() == 0) {
+            // An empty target has nothing to blur: ready stays false and drawBlur skips its work
+            // until a real size arrives.
             target.setWillNotDraw(true)
             return
         }
@@ -75,6 +94,27 @@
         ready = true
     }
 
+    // Only drops the references. The bitmap is not recycled here because blurEngine may still
+    // refer to the last one it was given.
+    private fun releaseBitmap() {
+        ready = false
+        blurCanvas = null
+        blurBitmap = null
+    }
+
+    // Rebuilds the bitmap if target has been laid out with another size since the last initBitmap.
+    // For an empty size this releases the bitmap and leaves ready false.
+    private fun syncBitmapSize() {
+        val width = target.width
+        val height = target.height
+
+        if (width == sizedForWidth && height == sizedForHeight) {
+            return
+        }
+
+        initBitmap(width, height)
+    }
+
     fun updateListener(isVisible: Boolean) {
         // remove first in both cases
         root.viewTreeObserver.removeOnPreDrawListener(preDrawListener)
@@ -87,7 +127,14 @@
     }
 
     fun drawBlur() {
-        if (!enabled || !ready) {
+        if (!enabled) {
+            return
+        }
+
+        // This has to come before the check of ready, because it may set or clear it.
+        syncBitmapSize()
+
+        if (!ready) {
             return
         }
 
@@ -105,13 +152,16 @@
         val left: Int = targetLocation[0] - rootLocation[0]
         val top: Int = targetLocation[1] - rootLocation[1]
 
-        // ratio between the target view and the downsampled bitmap
+        // Ratio between the target view and the downsampled bitmap. The bitmap was sized for
+        // exactly this width and height, so neither ratio is zero and the two are nearly equal:
+        // a 1080 x 1920 target has a 192 x 342 bitmap, which gives 5.625 across and about 5.614
+        // down.
         val scale = target.height.toFloat() / blurBitmap!!.height
         val scale2 = target.width.toFloat() / blurBitmap!!.width
 
         // Translating then scaling maps root's x to (x - left) / scale2, which puts target's
         // top-left at the bitmap origin; each axis keeps its own ratio because the height was
-        // rounded separately.
+        // rounded separately, which is the only difference left between them.
         val dx: Float = -left / scale2
         val dy: Float = -top / scale
 
